A stored DATE, DATE_TIME or ENUM answer that is not a readable number makes getAnswer throw NumberFormatException, so one bad value can take down the screen that is showing the answers. ENUM is also inconsistent: the same bad value gives "Invalid Answer" when the question has no enum values, but throws when it has some. An unreadable answer of any of these three types should display as "Invalid Answer", the text already used for an ENUM value without a match. Readable answers must keep the text they give today, and the signature must not change.

getAnswer turns a stored string into display text, and three of its types need to read a number out of that string first. DATE_TIME and DATE call value.toLong() inside the call to DateFilterUtil.getFormattedDateTimeText, and ENUM calls value.toInt() while it walks enumValues. Both conversions throw NumberFormatException for anything that is not a number of the right size. The KDoc states this openly, so the behaviour is known, but it is a poor contract for a function whose only job is to produce text for display.

The ENUM branch shows that the function already has an idea of an answer it cannot display: when nothing matches, it returns "Invalid Answer". That fallback is only reached if the parse succeeds or never happens. The parse sits inside the forEach, behind the enumValues.isNotEmpty() check, so an empty list skips it altogether. The outcome for a bad value therefore depends on whether the question has enum values, which has nothing to do with whether the stored value is readable.

Take the value "abc" with type ENUM. With an empty list, the present code skips the loop and returns "Invalid Answer". With the entries (1, "Low") and (2, "High"), it reaches value.toInt() on the first entry and throws. Under the new code both calls return "Invalid Answer", because the value is parsed before the list is searched. The value "2" with the same two entries gives "High" before and after.

The date types have no fallback at all. An empty string with type DATE throws from toLong() today, and it will give "Invalid Answer" instead. The matrix adapter passes each stored value straight to getAnswer together with the field's type and values, so an exception here surfaces while a row of answers is being prepared. That probably ends the whole screen for the sake of one cell, whereas a visible placeholder leaves the other answers readable.

I could wrap the body of getAnswer in a try block that catches NumberFormatException, but that would also swallow the same exception if it came from inside the date formatter, and so hide a different fault. toLongOrNull and toIntOrNull limit the change to the conversion itself. Each failed conversion leaves through an early return, and the formatter is only called with a real Long, exactly as it is now. Whatever the formatter does with a valid timestamp is unaffected.

I also consider returning an empty string for unreadable values, since getAnswer already does that for a type it does not recognise. An empty cell looks like a question nobody answered, though, and the reader would have no hint that something is stored but cannot be read. "Invalid Answer" is the more honest text, and ENUM already uses it for a closely related case. As the same text is now needed in several places, it becomes one private constant, INVALID_ANSWER, with its wording unchanged.

The ENUM lookup moves into a private function, getEnumAnswer, because the parse, the search and the fallback read better as three steps than as a return from inside a nested loop. The parse has to finish with an early return before the search starts. If a null from toIntOrNull were allowed into the comparison, an entry whose index happened to be null would match it, should that property be nullable. With the early return, index is a plain Int when the entries are compared, and the conversion runs once rather than once per entry.

The search has to keep the present rule exactly: the first entry in list order whose index matches and whose value is non-empty wins. firstOrNull with both conditions in its predicate does that. With the entries (2, "") and (2, "High"), the value "2" still skips the first entry and returns "High". Putting only the index test in the predicate and checking the text afterwards would stop at the empty entry and return "Invalid Answer", which would be a regression.

The present check on the entry text uses a null comparison plus TextUtils.isEmpty, and isNullOrEmpty from the Kotlin standard library covers both. The TextUtils import then has no remaining purpose and goes away. A side benefit is that the lookup no longer calls an Android framework class, which in a local unit test normally needs a mock or a stubbed default.

Numbers that are too large count as unreadable as well. "99999999999" does not fit an Int, so as an ENUM value it throws today when there are entries and gives "Invalid Answer" afterwards, while the same digits are still a valid Long for a date. Text with surrounding spaces, such as " 2", fails to parse today and becomes "Invalid Answer" too. I do not trim it, because accepting looser input would be a separate decision. The one difference a caller can notice is that the exception no longer arrives, so any code that relies on catching it still has to be checked for. The header comment and the KDoc both need to describe the new result.

Tests should pin "abc" and "" for DATE, DATE_TIME and ENUM, and ENUM with both an empty and a filled list, all giving "Invalid Answer". They should also cover the out-of-range ENUM value, the ordinary match that returns "High", and the duplicate index with an empty first entry. A valid timestamp for each date type should be compared with what the formatter returns for the same pattern, which confirms that the two patterns are not swapped.

@@ -3,11 +3,12 @@
  * emoji scale numbers with drawables. getAnswer passes DECIMAL, NUMBER, STRING and BOOLEAN values
  * through unchanged. It parses DATE and DATE_TIME values as a Long and formats them with
  * DateFilterUtil patterns. It resolves ENUM values by comparing the parsed integer with each
- * EnumValue index. Emoji lookups go through a map built once from the enum constants.
+ * EnumValue index. A DATE, DATE_TIME or ENUM value that cannot be parsed gives the same
+ * "Invalid Answer" text as an ENUM value that matches no entry. Emoji lookups go through a map
+ * built once from the enum constants.
  */
 package com.cyvalix.mobile.cyvalix_ui.qa.qaEngine
 
-import android.text.TextUtils
 import com.cyvalix.mobile.cyvalixCore.model.EnumValue
 import com.cyvalix.mobile.cyvalixCore.util.DateFilterUtil
 import com.cyvalix.mobile.cyvalix_ui.R
@@ -17,8 +18,16 @@
 object QAUtil {
 
     /**
-     * The type names are matched exactly and are case-sensitive. For date and ENUM types, a
-     * non-numeric value makes toLong or toInt throw NumberFormatException.
+     * Display text for a stored answer that cannot be shown: a DATE, DATE_TIME or ENUM value that
+     * does not parse, or an ENUM value without a usable entry.
+     */
+    private const val INVALID_ANSWER = "Invalid Answer"
+
+    /**
+     * The type names are matched exactly and are case-sensitive. DATE and DATE_TIME values must
+     * parse as a Long, and ENUM values must parse as an Int. Any other text, such as "", "abc" or
+     * a number out of range, returns INVALID_ANSWER instead of throwing, so that one bad stored
+     * value does not stop the remaining answers from being displayed.
      */
     fun getAnswer(value: String, type: String, enumValues: List<EnumValue> = listOf()): String {
         when (type) {
@@ -35,27 +44,17 @@
             }
 
             "DATE_TIME" -> {
-                return DateFilterUtil.getFormattedDateTimeText(DateFilterUtil.dateTimePattern, value.toLong())
+                val timestamp = value.toLongOrNull() ?: return INVALID_ANSWER
+                return DateFilterUtil.getFormattedDateTimeText(DateFilterUtil.dateTimePattern, timestamp)
             }
 
             "DATE" -> {
-                return DateFilterUtil.getFormattedDateTimeText(DateFilterUtil.datePattern, value.toLong())
+                val timestamp = value.toLongOrNull() ?: return INVALID_ANSWER
+                return DateFilterUtil.getFormattedDateTimeText(DateFilterUtil.datePattern, timestamp)
             }
 
             "ENUM" -> {
-                if (enumValues.isNotEmpty()) {
-                    enumValues.forEach {
-                        // The first entry in list order whose index matches and whose value is
-                        // non-empty wins. For example, value "2" against entries (1, "Low") and
-                        // (2, "High") returns "High".
-                        if (it.index == value.toInt() && it.value != null && !TextUtils.isEmpty(it.value)) {
-                            return it.value!!
-                        }
-                    }
-                }
-                // Reached when the list is empty, when no index matches, or when every matching
-                // entry has an empty value.
-                return "Invalid Answer" // in case of no match
+                return getEnumAnswer(value, enumValues)
             }
 
             "BOOLEAN" -> {
@@ -66,6 +65,24 @@
         // Any type outside the listed strings, including a lowercase spelling, yields an empty
         // string.
         return ""
+    }
+
+    /**
+     * Finds the display text of an ENUM answer. The stored value is parsed once, before the
+     * entries are searched, so unreadable text gives INVALID_ANSWER whether or not enumValues is
+     * empty.
+     */
+    private fun getEnumAnswer(value: String, enumValues: List<EnumValue>): String {
+        // Returning here keeps a failed parse from ever being compared with an entry's index.
+        val index = value.toIntOrNull() ?: return INVALID_ANSWER
+
+        // The first entry in list order whose index matches and whose value is non-empty wins.
+        // For example, value "2" against entries (1, "Low") and (2, "High") returns "High".
+        val match = enumValues.firstOrNull { it.index == index && !it.value.isNullOrEmpty() }
+
+        // There is no match when the list is empty, when no index matches, or when every matching
+        // entry has an empty value.
+        return match?.value ?: INVALID_ANSWER
     }
 
     enum class Emoji(val scale: Int, val icon: Int) {
